This query treats the first name and the last name as alternatives, but each can hold only one value. Finding customers called Ann or Anna, or with last name Lee or Li, needs several queries whose results the caller then merges by hand. Callers should be able to give any number of first names and last names. A row should match when any of them matches, with the existing like and ignore-case settings applying to every value of that kind. Today's single-value setters, getters and the shape of the resulting filter must stay exactly as they are.

Today applyTo builds the name part of the filter in two steps. If getFirstName() is non-null, it creates either a like or an equals comparison on "firstName", depending on isFirstNameLike(), and passes isFirstNameIgnoreCase() along. If getLastName() is non-null, it does the same for "lastName". When a first-name expression already exists, it wraps the two in CompositeExpression.createOr over an Arrays.asList of exactly two elements. Only after that is the orders join AND-ed on, the empty conjunction substituted and the paging window added.

The alternative semantics are the whole point of this query, as the comment contrasting it with FirstNameAndLastNameQuery says. Yet they stop at two values, one per property, because each property is backed by a single String field. The last-name step also repeats itself four times: like or equals, crossed with whether something already exists to OR against. Any attempt to allow more values inside that structure would multiply those branches further.

I want each name property to accept further values next to the existing one. The existing firstName and lastName fields, setters and getters have to stay as they are, because callers chain setFirstName("Ann").setLastName("Smith") and read the values back. So I keep them and add a list of further first names and a list of further last names beside them. These are final ArrayLists, so a freshly constructed query, including the no-argument one used for the unfiltered listing, starts with both lists empty and behaves exactly as before.

Callers fill the lists through an adder per property that returns this, so it chains like the setters do. An adder fits better than a setter taking a whole list: it reads naturally in a chain, it cannot replace the primary value by accident, and it keeps firstName as the plain single-value entry point. A null passed to the adder is ignored. That matches how a null firstName contributes nothing to the filter, and it keeps a null out of the value slot of a comparison. I also add a getter that returns an unmodifiable view, so the lists cannot be changed behind the query's back, and a method that clears the further names so one query object can be reused.

I also considered making firstName itself a list and turning setFirstName into "replace the list with one element". That would change what getFirstName reports once further names are present, and it would blur which value the single-value API refers to. Keeping the primary value and the further values apart changes nothing for existing code.

For the filter itself, I collect every name comparison into one list in a fixed order: the primary first name, then the further first names in insertion order, then the primary last name, then the further last names. If the list is empty, there is no name criterion and filterExpression stays null, as it does today when neither name is set. If it has exactly one entry, that comparison stands alone without an OR around it, again as today. With two or more entries, a single flat createOr over the whole list is used.

That last choice matters for compatibility. With only firstName and lastName set, the list is [firstName comparison, lastName comparison], and createOr receives the same two elements in the same order as the present Arrays.asList. The expression tree is therefore identical. Nesting one OR per added value would have given an equivalent but differently shaped tree, and a needlessly deep one.

The like-or-equals decision moves into a small static helper taking the property name, value, like flag and ignore-case flag. A second helper appends the comparison for the primary value, when it is non-null, and one comparison for each further value. All of them use the like and ignore-case flags of that property. This removes the four-way duplication in the last-name step and treats first and last names symmetrically. Both helpers are private, so nothing outside the class can come to depend on them.

Here is an example of the present behaviour. With firstName "Ann", lastName "Lee" and both like flags false, applyTo produces OR(equals firstName Ann, equals lastName Lee). Under the new lines the same input gives the same OR over the same two comparisons. Now add the further first name "Anna" and the further last name "Li". The new lines produce OR(equals firstName Ann, equals firstName Anna, equals lastName Lee, equals lastName Li). The present lines have no way to express that at all.

A second example covers further values without a primary value. Take firstName null, a further first name "Ann%", firstNameLike true and firstNameIgnoreCase true. The name list holds one like comparison on "firstName" with ignore case, so filterExpression is that comparison alone. If orders are also set, the join is AND-ed with it exactly as before.

The parts after the name step are untouched. The join is still AND-ed with whatever the names produced, and an empty conjunction still stands in when nothing at all is set. Paging is still driven by firstResult alone, with maxResults passed as it is. Nested order criteria set through setOrders, and the chaining that continues on the returned StateAndDateQuery, work as before.

Several comments describe the old single-value behaviour and need updating. The class header now says that each name can carry further values and that the adders also chain. The Javadoc on the flags said they are read only when the matching name is non-null; they are now also read when further names of that kind exist. The Javadoc of applyTo mentions the further names among the criteria whose absence makes every row match. The comment with the Ann and Lee example becomes one about any first or last name, with an example that includes a further value. Two imports, ArrayList and List, come in for the new fields, the name list and the helpers.

createOr is currently called with a List<FilterExpression> built by Arrays.asList. Passing an ArrayList<FilterExpression> typed as List<FilterExpression> should therefore be accepted by its parameter type. That is probably fine but still has to be checked against the signature. The comparisons are assigned to FilterExpression today, so returning them from the helper as FilterExpression is safe.

A test should pin down several things. A query with only firstName and lastName still produces the same matches as today. Adding a further first name widens the result to rows with that first name. A further last name alone, without a primary lastName, filters on it. Adding null changes nothing. Clearing the further names restores the earlier result. The like flag of a property applies to its further values too. Combined with setOrders, the names stay OR-ed among themselves while the order criteria still narrow the match.

@@ -1,6 +1,7 @@
 /*
- * Builds a filter in which first name and last name are alternatives and an optional nested order
- * query must also hold through a join on orders, then applies it to a Filterable. Name setters
+ * Builds a filter in which first name and last name, each with any number of further values added
+ * alongside, are alternatives and an optional nested order query must also hold through a join on
+ * orders, then applies it to a Filterable. Name setters and adders
  * return this for chaining, while setOrders hands back the nested query so that its own setters
  * can follow. applyTo rebuilds the expression from the current fields on every call. The names are
  * OR-ed, and the join is AND-ed with that result. An empty conjunction stands in when nothing is
@@ -8,8 +9,10 @@
  */
 package org.selrodor.dsl.reference.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.selrodor.dsl.platform.dao.FilterExpression;
 import org.selrodor.dsl.platform.dao.Filterable;
@@ -23,13 +26,21 @@
 	private String lastName;
 	
 	/**
+	 * Further first and last names that are OR-ed with firstName and lastName; they share the
+	 * Like and IgnoreCase flags of the name they belong to.
+	 */
+	private final List<String> otherFirstNames = new ArrayList<String>();
+	private final List<String> otherLastNames = new ArrayList<String>();
+	
+	/**
 	 * Nested criteria for the related orders; when non-null, applyTo wraps it in a JoinExpression
 	 * on orders.
 	 */
 	private StateAndDateQuery orders;
 	/**
 	 * The Like flags pick a like comparison over equals, and the IgnoreCase flags are passed to
-	 * the comparison; they are read only when the matching name is non-null.
+	 * the comparison; they are read only when the matching name is non-null or further names of
+	 * that kind have been added.
 	 */
 	private boolean firstNameLike;
 	private boolean firstNameIgnoreCase;
@@ -48,12 +59,44 @@
 	public String getFirstName() {
 		return firstName;
 	}
+	/**
+	 * Adds a first name that is accepted besides firstName; a null is ignored.
+	 */
+	public FirstOrLastNameJoinOrderQuery addFirstName(String firstName) {
+		if (firstName != null) {
+			otherFirstNames.add(firstName);
+		}
+		return this;
+	}
+	public List<String> getOtherFirstNames() {
+		return Collections.unmodifiableList(otherFirstNames);
+	}
+	public FirstOrLastNameJoinOrderQuery clearOtherFirstNames() {
+		otherFirstNames.clear();
+		return this;
+	}
 	public FirstOrLastNameJoinOrderQuery setLastName(String lastName) {
 		this.lastName = lastName;
 		return this;
 	}
 	public String getLastName() {
 		return lastName;
+	}
+	/**
+	 * Adds a last name that is accepted besides lastName; a null is ignored.
+	 */
+	public FirstOrLastNameJoinOrderQuery addLastName(String lastName) {
+		if (lastName != null) {
+			otherLastNames.add(lastName);
+		}
+		return this;
+	}
+	public List<String> getOtherLastNames() {
+		return Collections.unmodifiableList(otherLastNames);
+	}
+	public FirstOrLastNameJoinOrderQuery clearOtherLastNames() {
+		otherLastNames.clear();
+		return this;
 	}
 	/**
 	 * Returns the stored StateAndDateQuery rather than this, so a chain continues on the nested
@@ -119,42 +162,24 @@
 		return oid;
 	}
 	/**
-	 * With none of firstName, lastName or orders set, every row matches.
+	 * With none of firstName, lastName, the further names or orders set, every row matches.
 	 */
 	public Object applyTo(Filterable filterable) {
+		// Unlike FirstNameAndLastNameQuery, every first name and every last name is an alternative,
+		// so a row matching any of them is kept; for example firstName Ann, a further first name
+		// Anna and lastName Lee give OR(firstName Ann, firstName Anna, lastName Lee). A single
+		// name stands on its own without an OR around it.
+		List<FilterExpression> names = new ArrayList<FilterExpression>();
+		addNameComparisons(names, "firstName", getFirstName(), otherFirstNames, isFirstNameLike(), isFirstNameIgnoreCase());
+		addNameComparisons(names, "lastName", getLastName(), otherLastNames, isLastNameLike(), isLastNameIgnoreCase());
+		
 		FilterExpression filterExpression = null;
-		if (getFirstName() != null) {
-			if (isFirstNameLike()) {
-				filterExpression = ComparisonExpression.createLike("firstName", getFirstName(), isFirstNameIgnoreCase());
-		}	else {
-				filterExpression = ComparisonExpression.createEquals("firstName", getFirstName(), isFirstNameIgnoreCase());
-		}
-	}
-		
-		// Unlike FirstNameAndLastNameQuery, the last name is OR-ed with the first name, so a row
-		// matching either is kept; for example firstName Ann and lastName Lee give OR(firstName
-		// Ann, lastName Lee).
-		if (getLastName() != null) {
-		if (isLastNameLike()) {
-			if (filterExpression == null) {
-				filterExpression = ComparisonExpression.createLike("lastName", getLastName(), isLastNameIgnoreCase());
-			}
-			else {
-				filterExpression = CompositeExpression.createOr(Arrays.<FilterExpression>asList(
-						filterExpression, ComparisonExpression.createLike("lastName", getLastName(), isLastNameIgnoreCase())
-				));
-			}
-		} else {
-			if (filterExpression == null) {
-				filterExpression = ComparisonExpression.createEquals("lastName", getLastName(), isLastNameIgnoreCase());
-			}
-			else {
-				filterExpression = CompositeExpression.createOr(Arrays.<FilterExpression>asList(
-						filterExpression, ComparisonExpression.createEquals("lastName", getLastName(), isLastNameIgnoreCase())
-				));
-			}
-		}
-	}
+		if (names.size() == 1) {
+			filterExpression = names.get(0);
+		}
+		else if (names.size() > 1) {
+			filterExpression = CompositeExpression.createOr(names);
+		}
 	
 		
 		// The join is AND-ed with the OR of the names, so with both names and orders set the
@@ -184,4 +209,25 @@
 		// Returns what the composed expression's applyTo yields for this filterable.
 		return filterExpression.applyTo(filterable);
 	}
+	
+	/**
+	 * Appends one comparison on property for value, when it is non-null, and one for each of
+	 * others, all using the same like and ignoreCase settings.
+	 */
+	private static void addNameComparisons(List<FilterExpression> target, String property, String value,
+			List<String> others, boolean like, boolean ignoreCase) {
+		if (value != null) {
+			target.add(createNameComparison(property, value, like, ignoreCase));
+		}
+		for (String other : others) {
+			target.add(createNameComparison(property, other, like, ignoreCase));
+		}
+	}
+	
+	private static FilterExpression createNameComparison(String property, String value, boolean like, boolean ignoreCase) {
+		if (like) {
+			return ComparisonExpression.createLike(property, value, ignoreCase);
+		}
+		return ComparisonExpression.createEquals(property, value, ignoreCase);
+	}
 }
